When an incoming event matches a message we already have stored, a newer user-info tag it carries is ignored, so the sender's cached profile can stay stale. Queue the profile sync there too, under the usual conditions, leaving message updates and notifications as they are.

The branch for an already stored message ends the handling in two ways. If the stored status is success and the blacklist flag is unchanged, it returns at once; otherwise it calls hs.a(convertedMessage) and returns. The check that compares tag 14 with UserInfoDBHelper.getUpdateTimeTag sits at the end of the path for other messages, so neither return reaches it. The event may well carry a newer tag, and nothing acts on it.

I want the same check on both paths, so I move it unchanged into a private method, syncSenderInfo, and call it from each. Running the check ahead of the branching would also cover both, but it would queue the sync before the message is saved and announced, and I would rather keep that order. In the stored-message branch I invert the condition so that it guards only the hs.a call, which leaves one exit and one sync call after the notification. The inversion is exact: not success, or a differing blacklist flag.

Take a stored message with status success, the same blacklist flag, a stored update tag of 1000 and an incoming tag 14 of 2000. Today the handler returns and the profile is left alone. With the change there is still no notification, but the account from tag 2 goes to ea0.a. If tag 14 is 1000 instead, the strict comparison fails and nothing is queued, before or after. If the stored status is not success, hs.a runs exactly once as it does now, and the sync check follows it.

The nimlib.b_2.E() condition, the presence test for tag 14 and the empty-account test all move along, so a disabled sync stays disabled on both paths. The visible difference is an extra user-info request for stored messages whose tag is newer. A test should pin that request with and without a notification, its absence for an equal or missing tag, and the unchanged sync after a newly saved message.

@@ -36,10 +36,10 @@
           MsgDBHelper.setMessageBlacked(existingMessage.f(), convertedMessage.isInBlackList());
           // A notification goes out only if the stored status was not success or the blacklist
           // flag changed.
-          if (existingMessage.getStatus() == MsgStatusEnum.success && existingMessage.isInBlackList() == convertedMessage.isInBlackList()) {
-            return;
+          if (existingMessage.getStatus() != MsgStatusEnum.success || existingMessage.isInBlackList() != convertedMessage.isInBlackList()) {
+            hs.a(convertedMessage);
           }
-          hs.a(convertedMessage);
+          syncSenderInfo(msgEvent);
           return;
         }
       }
@@ -50,15 +50,20 @@
         MsgDBHelper.saveMessage(convertedMessage);
         hs.b(jm_2.a(messages, msgEvent.i().b(6), true));
       }
-      if (com.qiyukf.nimlib.b_2.E() && msgEvent.i().a(14)) {
-        long lastUpdateTime = msgEvent.i().d(14);
-        String fromAccount = msgEvent.i().b(2);
-        // The sync is skipped for an empty sender account.
-        if (lastUpdateTime > UserInfoDBHelper.getUpdateTimeTag(fromAccount) && !TextUtils.isEmpty(fromAccount)) {
-          ArrayList<String> needSync = new ArrayList<>(1);
-          needSync.add(fromAccount);
-          ea0.a(needSync, (u70) null);
-        }
+      syncSenderInfo(msgEvent);
+    }
+  }
+
+  // Queues the sender's user info for sync if tag 14 is newer than the stored update tag.
+  private void syncSenderInfo(z50 msgEvent) {
+    if (com.qiyukf.nimlib.b_2.E() && msgEvent.i().a(14)) {
+      long lastUpdateTime = msgEvent.i().d(14);
+      String fromAccount = msgEvent.i().b(2);
+      // The sync is skipped for an empty sender account.
+      if (lastUpdateTime > UserInfoDBHelper.getUpdateTimeTag(fromAccount) && !TextUtils.isEmpty(fromAccount)) {
+        ArrayList<String> needSync = new ArrayList<>(1);
+        needSync.add(fromAccount);
+        ea0.a(needSync, (u70) null);
       }
     }
   }
